FavoriteChannelLoader tells its listeners about results in a roundabout way. Notification walks the live listener list by index, so a listener that unregisters itself from its own callback makes the next listener miss that result. The empty-list-is-an-error rule is checked again in several places. The error defaults depend on a forward reference that needs a comment to explain it. The listener list also carries null checks for a state that cannot happen.

I want this written in plain, current Java. Every registered listener should hear every result, and no other behaviour should change.

The class funnels every outcome through notifyObservers. That method clears the loading flag. Then, for each registered FavoriteChannelListener, it calls onFavoritesLoaded when the list is non-null and non-empty, and onError with TYPE_ERROR, errorCode and errorMsg otherwise. The way it reaches those listeners is the weak spot. It runs `for (int i = 0; i < observers.size(); i++)` over the live observers list and calls out to foreign code on every pass. Fragments that use this loader, such as ChannelMenuFragment, register a listener, call load, and later call removeObserver. A listener that unregisters itself from inside its own onFavoritesLoaded or onError is a natural pattern for a one-shot consumer.

Here is what happens in that case today. Take observers holding A, B and C, and a load that fails. At i = 0, A's onError runs and calls removeObserver(A), so the list becomes B, C. The loop moves to i = 1 and reaches C. B never hears about the failure. For a fragment waiting to hide a spinner or show a message, that means it waits forever for this round. The index loop is the old idiom here, and it is the cause of the bug.

The fix I want is to dispatch over a copy taken when notification starts. A for-each over the live list would be tidier but worse. The same self-removal would make the loop's next step raise ConcurrentModificationException after the callback returns. So notifyObservers builds a new ArrayList from observers and iterates that copy with an enhanced for loop. With A, B and C registered and A removing itself, the copy still holds all three, so B and C are both called. The catch is that the snapshot fixes who hears this round. A listener added during dispatch is not called until the next result. A listener removed by a different listener mid-round is still called once. That is the usual rule for observer lists, and it is easier to reason about than the index loop, where the outcome depends on positions.

While in notifyObservers, I also hoist the data test out of the loop into a local hasData, using isEmpty instead of comparing size against zero. The result is the same for every listener, so evaluating it once says what it means. I turn the no-listener case into an early return with the same warning text. setLoading(false) still comes first, so the comment about not blocking a later load stays true.

The emptiness rule is also written out twice upstream. onSuccess checks `favoriteList != null && favoriteList.size() > 0` and passes either the list or null. The local branch checks `favoriteList == null || favoriteList.size() == 0` and does the same. notifyObservers already treats null and empty alike, as its own doc comment says, so both branches can pass the list straight through. An empty list from the server reaches notifyObservers, hasData is false, and listeners get onError(1, 0, DEFAULT_ERROR_MSG), exactly as now. The reset in load put errorCode and errorMsg back to their defaults before the request. A local collection with two channels reaches onFavoritesLoaded with those two entries, as before. I keep the onSuccess comment but make it say where the rule now lives.

Next is the observers field itself. It is assigned once at declaration and never reassigned, yet addObserver and removeObserver each branch on `observers != null` and log "observerCache is null". Making the field final removes any doubt, and then those branches are dead. I can also drop the needlessly qualified FavoriteChannelLoader.FavoriteChannelListener in its type argument. I keep the explicit type argument rather than the diamond, to match the rest of the file.

addObserver then becomes an early return. If the listener is already present, it logs the same message and returns true. Otherwise it returns the result of observers.add. The comment about duplicates returning true stays accurate. removeObserver follows the same shape. When the listener is not registered, it logs the existing message and returns true. Otherwise it returns observers.remove. Both public signatures and return values are unchanged for every reachable path. The false return from addObserver only existed on the impossible null path.

The error defaults have a similar readability problem. errorCode is initialised from DEFAULT_ERROR_CODE, which is declared two lines further down. The code carries a comment explaining that static fields are set before instance fields, so the value comes out as 0. It is correct, but it should not need explaining. Moving DEFAULT_ERROR_MSG and DEFAULT_ERROR_CODE above the instance fields makes the order obvious, and the comment can go. The values stay the same: the message text, the Integer 0, and the public visibility of DEFAULT_ERROR_MSG.

The two setters are also roundabout. setErrorCode branches into two assignments. setErrorMsg reassigns its own parameter before storing it. Both are a null-means-default choice, which a conditional expression states in one line. In setErrorCode both arms are Integer, so nothing is unboxed and a null argument cannot throw. I add a short Javadoc to each saying that null restores the default. load calls both setters with null, so that is part of how they are used, not an accident. Both setters stay public with the same parameter types.

Things I leave alone: load, the onPrepare cancellation, the -2 logout path in onFail, the EpgPromptMsg lookup, and onExection. The class-level comment still describes the flow correctly. So does the comment that the local path runs synchronously, since notifyObservers is still called before load returns.

A test should pin down the self-removal case. Register three listeners where the first calls removeObserver on itself inside onError. Trigger the local path with local collecting disabled, and assert that all three receive onError with code 0 and the default message. A second case should register a listener from inside another listener's callback. It should assert that the new listener is not called for the current result but is called on the next load. I also want checks that an empty local list yields onError rather than onFavoritesLoaded, and that addObserver on an already-registered listener still returns true without duplicating calls.

@@ -27,33 +27,29 @@
  */
 public class FavoriteChannelLoader {
 
-	private boolean loading;
-	/**
-	 * The initializer uses a constant declared below; static fields are set before instance
-	 * fields, so errorCode starts at 0.
-	 */
-	private Integer errorCode = DEFAULT_ERROR_CODE;
 	public static final String DEFAULT_ERROR_MSG = "获取喜爱频道列表失败!";
 	private static final Integer DEFAULT_ERROR_CODE = 0;
+
+	private boolean loading;
+	private Integer errorCode = DEFAULT_ERROR_CODE;
 	private String errorMsg = DEFAULT_ERROR_MSG;
 
+	/**
+	 * A null code restores DEFAULT_ERROR_CODE.
+	 */
 	public void setErrorCode(Integer errorCode) {
-		if (errorCode == null) {
-			this.errorCode = DEFAULT_ERROR_CODE;
-		} else {
-			this.errorCode = errorCode;
-		}
+		this.errorCode = errorCode == null ? DEFAULT_ERROR_CODE : errorCode;
 	}
 
 	void setLoading(boolean loading) {
 		this.loading = loading;
 	}
 
+	/**
+	 * A null message restores DEFAULT_ERROR_MSG.
+	 */
 	public void setErrorMsg(String errorMsg) {
-		if (errorMsg == null) {
-			errorMsg = DEFAULT_ERROR_MSG;
-		}
-		this.errorMsg = errorMsg;
+		this.errorMsg = errorMsg == null ? DEFAULT_ERROR_MSG : errorMsg;
 	}
 
 	public static interface FavoriteChannelListener {
@@ -67,27 +63,18 @@
 	/**
 	 * 请求观察者缓存
 	 */
-	private List<FavoriteChannelListener> observers = new ArrayList<FavoriteChannelLoader.FavoriteChannelListener>();
+	private final List<FavoriteChannelListener> observers = new ArrayList<FavoriteChannelListener>();
 
 	/**
 	 * 添加监听到观察者缓存
 	 */
 	public boolean addObserver(FavoriteChannelListener listener) {
 		// A listener already present is not added again, and the call still returns true.
-		boolean success;
-		if (observers != null) {
-			if (observers.contains(listener)) {
-				success = true;
-				Logs.i("observerCache has contain " + listener + " observer");
-			} else {
-
-				success = observers.add(listener);
-			}
-		} else {
-			success = false;
-			Logs.w("observerCache is null");
-		}
-		return success;
+		if (observers.contains(listener)) {
+			Logs.i("observerCache has contain " + listener + " observer");
+			return true;
+		}
+		return observers.add(listener);
 	}
 
 	/**
@@ -95,19 +82,11 @@
 	 */
 	public boolean removeObserver(FavoriteChannelListener listener) {
 		// Returns true also when the listener was not registered.
-		boolean success;
-		if (observers != null) {
-			if (observers.contains(listener)) {
-				success = observers.remove(listener);
-			} else {
-				success = true;
-				Logs.i("observerCache has contain this observer " + listener);
-			}
-		} else {
-			success = true;
-			Logs.w("observerCache is null");
-		}
-		return success;
+		if (!observers.contains(listener)) {
+			Logs.i("observerCache has contain this observer " + listener);
+			return true;
+		}
+		return observers.remove(listener);
 	}
 
 	final Context context;
@@ -198,23 +177,14 @@
 						public void onSuccess(List<Tv> favoriteList) {
 							pendingRequestId = null;
 							// An empty server list is reported as an error with those same
-							// defaults.
-							if (favoriteList != null && favoriteList.size() > 0) {
-								notifyObservers(favoriteList);
-							} else {
-								notifyObservers(null);
-							}
+							// defaults; notifyObservers applies that rule.
+							notifyObservers(favoriteList);
 						}
 					});
 		} else {
 			// The local path runs synchronously, so observers are called before load returns.
 			if (AppConfig2.localCollectEnabled) {
-				List<Tv> favoriteList = favoriteCache.getAllTvCollect();
-				if (favoriteList == null || favoriteList.size() == 0) {
-					notifyObservers(null);
-				} else {
-					notifyObservers(favoriteList);
-				}
+				notifyObservers(favoriteCache.getAllTvCollect());
 			} else {
 				notifyObservers(null);
 			}
@@ -227,18 +197,21 @@
 	private void notifyObservers(List<Tv> datalist) {
 		setLoading(false);
 		// Loading is cleared even when no one is listening, so a later load is not blocked.
-		if (observers != null && observers.size() > 0) {
-			for (int i = 0; i < observers.size(); i++) {
-				FavoriteChannelListener each = observers.get(i);
-				if (datalist != null && datalist.size() > 0) {
-					each.onFavoritesLoaded(datalist);
-				} else {
-					each.onError(FavoriteChannelListener.TYPE_ERROR,
-							errorCode, errorMsg);
-				}
+		if (observers.isEmpty()) {
+			Logs.w("no FavoriteChannelListener,invalid do");
+			return;
+		}
+		boolean hasData = datalist != null && !datalist.isEmpty();
+		// Listeners are called from a copy of the list taken now, so one that removes itself in
+		// its callback does not make another listener miss this result.
+		List<FavoriteChannelListener> targets = new ArrayList<FavoriteChannelListener>(observers);
+		for (FavoriteChannelListener each : targets) {
+			if (hasData) {
+				each.onFavoritesLoaded(datalist);
+			} else {
+				each.onError(FavoriteChannelListener.TYPE_ERROR,
+						errorCode, errorMsg);
 			}
-		} else {
-			Logs.w("no FavoriteChannelListener,invalid do");
 		}
 	}
 
